A cached ad replaces the ad currently being shown as soon as its eCPM is higher, even by a tiny fraction. That causes needless swaps and burns cache quote counts for almost no revenue gain. Integrators need a way to set a minimum eCPM improvement that a cached ad must beat before it is chosen over the current one. Behaviour must stay exactly as it is today unless that minimum is set.

Both selection paths end with the same decision. `selectCandidateLoaders` and `findBestCacheLoader` each take the best cached loader and compare its `bestEcpm` with `currentEcpm`, unless the current ad is still inside its interval. A lower value is rejected, and an equal value is rejected. Anything strictly higher wins: `addCacheQuoteCount()` is called when `ignoreTime` is false, and the loader is returned, as `result[0]` in the first method. So a cached ad at 100.01 beats a current ad at 100. There is no way to demand a meaningful margin. Each replacement costs a quote and a visible swap, so a threshold is the natural next option for this selector.

I want one static, settable minimum gain that defaults to 0. The simplest way is a `volatile` field with a public setter, plus a small private check that both methods call right after their equality test. That keeps the two paths from drifting apart. I am not pushing the margin into `higherEcpmLoader` or into the `TreeSet` ordering. Those decide which cached ad is best, not whether the best one is worth swapping in, and changing them would also alter `result[1]`. I am also not reading the margin from `PositionConfigBean`, because that would mean a new server-side setting, which this selector should not invent.

The check applies only when `currentLoader` is non-null. With no current ad, `currentEcpm` is -1.0, and any cached ad should still win as it does now. It sits inside the branch that is skipped while the current ad is within its interval, so that bypass still ignores eCPM entirely. When the margin is not met, the first method returns `result` untouched, with `result[0]` null and `result[1]` still the second-highest holder. That mirrors the equal-eCPM case. The second method returns null. `AdLoaderGroup` calls both methods and keeps its current results unless the setter is used.

The setter clamps its input. A negative or NaN argument becomes 0, because `minEcpmGain > 0` is false for both. A zero margin makes the new condition `bestEcpm - currentEcpm < 0`, which can never be true after the lower and equal cases have returned. So the default changes nothing.

Example with current at 100 and best at 103. Today `result[0]` is the best loader and its quote count goes up. With a margin of 5 set, 3 < 5, so `result[0]` stays null, `findBestCacheLoader` returns null, and no quote is consumed. With best at 106, 6 is not below 5, so the best loader wins exactly as before. A test should cover these points:
- the default margin gives identical results;
- a gain just under the margin is rejected and a gain at or above it is accepted;
- a null current loader ignores the margin;
- negative and NaN settings fall back to 0.

@@ -125,6 +125,10 @@
                     LogUtils.logd(logTag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + currentEcpm  + StringDecoder.decode(""));
                     return result;
                 }
+                // ecpm提升幅度未达到最小要求时不替换当前广告
+                if (isBelowMinEcpmGain(currentLoader, bestEcpm, currentEcpm)) {
+                    return result;
+                }
             }
             if (!ignoreTime) {
                 bestLoader.addCacheQuoteCount();
@@ -132,6 +136,23 @@
             result[0] = bestLoader;
         }
         return result;
+    }
+
+    /**
+     * 缓存广告替换当前广告所需的最小ecpm提升幅度，默认0表示只要更高就替换
+     */
+    private static volatile double sMinEcpmGain = 0;
+
+    public static void setMinEcpmGain(double minEcpmGain) {
+        sMinEcpmGain = minEcpmGain > 0 ? minEcpmGain : 0;
+    }
+
+    public static double getMinEcpmGain() {
+        return sMinEcpmGain;
+    }
+
+    private static boolean isBelowMinEcpmGain(AdLoader currentLoader, double bestEcpm, double currentEcpm) {
+        return currentLoader != null && bestEcpm - currentEcpm < sMinEcpmGain;
     }
 
     private static AdLoader higherEcpmLoader(AdLoader first, AdLoader second) {
@@ -226,6 +247,10 @@
                 if (bestEcpm == currentEcpm) {
                     return null;
                 }
+                // ecpm提升幅度未达到最小要求时不替换当前广告
+                if (isBelowMinEcpmGain(currentLoader, bestEcpm, currentEcpm)) {
+                    return null;
+                }
             }
             if (!ignoreTime) {
                 bestLoader.addCacheQuoteCount();
